compareVersion fails with a NumberFormatException as soon as a version string has a suffix such as "1.2.3-beta" or "2.0-rc1". Server version strings often carry such tags, so an update check can crash. Tagged versions should compare by their numeric parts instead of failing.

compareVersion splits both strings on dots and runs each part it compares through Integer.parseInt. This happens in the loop that finds the first differing part and again in the two loops that check any extra trailing parts. Integer.parseInt accepts only a bare signed integer. So a single part like "3-beta" or "0-rc1" throws, and the comment at the top of the method body says so openly. A version name taken from a build or sent by a server commonly carries such tags. The exception then escapes from what should be a simple ordering check.

I want one private helper that all four parse sites share, so the rule stays the same in every place. It first tries Integer.parseInt exactly as today. That means every input that works now, including odd ones like a leading minus sign, gives the same number it gives today. Only when that fails does it fall back to the run of digits at the start of the part. A part with no leading digits counts as 0. I prefer this over pre-cleaning the whole string with a regex, because it keeps the split and the loop structure untouched and confines the new behaviour to the parts that used to throw.

Take "1.2.10-beta" against "1.2.9". Today the third pair throws NumberFormatException. With the helper, "10-beta" reads as 10, and 10 − 9 gives 1. Take "2.0-rc1" against "2.0". Today this throws. With the helper, "0-rc1" reads as 0, so all shared parts are equal and the result is 0. A pre-release therefore ties with its release, which is acceptable for an "is there something newer" check.

There are some edge cases. An empty part, as in "1..2", used to throw and now counts as 0. A part like "v1" counts as 0 because the letter comes first. A digit run too large for an int still throws, because the fallback also ends in Integer.parseInt. The equal-strings shortcut and the trailing-zero rule ("1.0" against "1.0.0" gives 0) stay as they are. The method comment needs to describe the new rule. Tests should pin the tagged cases above, plus "1.10" against "1.9" still giving 1.

@@ -152,7 +152,7 @@
     //  服务器版本 0.9.1   APP1.9.11  ---> -1
     public static int compareVersion(String versionA, String versionB) {
         // Compares numerically, part by part: "1.10" against "1.9" gives 10 − 9 > 0, so 1. A part
-        // that is not an integer throws NumberFormatException.
+        // that is not an integer counts by its leading digits, so "3-beta" is 3 and "rc" is 0.
         if (!versionA.equals(versionB)) {
             final String VERSION_SPILT = "\\.";
             String[] strArrayA = versionA.split(VERSION_SPILT);
@@ -163,8 +163,8 @@
             // Stops at the first pair of parts that differ, leaving their difference in diff, or
             // runs out at the shorter length with diff 0.
             while (idx < minLen
-                    && (diff = Integer.parseInt(strArrayA[idx])
-                    - Integer.parseInt(strArrayB[idx])) == 0) {
+                    && (diff = parseVersionPart(strArrayA[idx])
+                    - parseVersionPart(strArrayB[idx])) == 0) {
                 ++idx;
             }
             // When all shared parts are equal, the longer string wins only if an extra part is
@@ -172,12 +172,12 @@
             // result is 0.
             if (diff == 0) {
                 for (int i = idx; i < strArrayA.length; i++) {
-                    if (Integer.parseInt(strArrayA[i]) > 0) {
+                    if (parseVersionPart(strArrayA[i]) > 0) {
                         return 1;
                     }
                 }
                 for (int i = idx; i < strArrayB.length; i++) {
-                    if (Integer.parseInt(strArrayB[i]) > 0) {
+                    if (parseVersionPart(strArrayB[i]) > 0) {
                         return -1;
                     }
                 }
@@ -189,4 +189,21 @@
         return 0;
     }
 
+    /**
+     * Reads one dotted part. A plain integer is parsed as before; otherwise only the run of digits
+     * at its start counts, and a part with none counts as 0. A digit run too long for an int still
+     * throws NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
+    }
+
 }
